The full-width conversion only handles digits and capital letters. Lowercase letters, punctuation such as '-' or '.', and spaces stay half-width, so a label like "No.5" or "12-3" comes out with mixed character widths. All printable ASCII should convert, so full-width labels look even.

Today toZenkaku looks at each character and checks two ranges. '0'..'9' maps to U+FF10..U+FF19 and 'A'..'Z' maps to U+FF21..U+FF3A. Everything else passes through unchanged. The String overload of getByteImage accepts any text, so anything beyond a plain number only gets half converted. For example, "No.5" becomes "Ｎo.５" and "12-3" becomes "１２-３". In a full-width line, the lowercase 'o', the '.' and the '-' stand out at half width.

Unicode's full-width forms block mirrors printable ASCII exactly. '!' (0x21) through '~' (0x7E) correspond one to one to U+FF01 through U+FF5E. I could keep adding one range after another, such as lowercase, then '-', then '.'. A single offset from '!' covers all of them and cannot drift out of step with the two existing ranges. '0' gives 0xff01+15 = 0xff10 and 'A' gives 0xff01+32 = 0xff21, so digits and capitals map to exactly the values they map to today. The space has no slot in that block, and its full-width counterpart is the ideographic space U+3000, so it needs its own branch. After the change, "No.5" becomes "Ｎｏ．５" and "12-3" becomes "１２－３" (U+FF0D).

Characters outside 0x20..0x7E still pass through untouched. That covers control characters, DEL, and text that is already full-width or kanji, so converting a string twice gives the same result as converting it once. A number string with only digits and the '-' of a negative int is now fully converted, where before the sign stayed half-width. That is the intended difference. The caller in DParser that builds images from mon.renban passes zenkaku as false, so it is unaffected. The class comment says the file converts "the text to full-width characters". I will make it say which characters, so nobody expects kana conversion.

A test should pin down the boundaries. '!' should give U+FF01 and '~' should give U+FF5E. The space should give U+3000. An existing full-width character and a character just outside the range should pass through unchanged. "0Az" should give U+FF10, U+FF21, U+FF5A.

@@ -1,7 +1,8 @@
 /*
  * Renders a number or short string as a 1-bit-per-pixel bitmap through one shared drawing context.
- * It can convert the text to full-width characters, rotate the bitmap for vertical text and invert
- * its bits. init must run first, because it creates the context and the font cache that setFont
+ * It can convert the text's printable ASCII characters and spaces to full-width forms, rotate the
+ * bitmap for vertical text and invert its bits. init must run first, because it creates the context
+ * and the font cache that setFont
  * fills and reuses. The drawing surface only ever grows, to fit the largest text drawn so far, and
  * uninit releases it.
  */
@@ -43,10 +44,12 @@
         
         for(int i=0;i<s.length();i++) {
             ch=s.charAt(i);
-            // Maps '0'..'9' to U+FF10..U+FF19 and 'A'..'Z' to U+FF21..U+FF3A; any other character
+            // Maps every printable ASCII character '!'..'~' to its full-width form U+FF01..U+FF5E,
+            // so '0'..'9' become U+FF10..U+FF19, 'A'..'Z' U+FF21..U+FF3A and 'a'..'z'
+            // U+FF41..U+FF5A. A space becomes the ideographic space U+3000; any other character
             // passes through unchanged.
-            if(ch>='0' && ch<='9') ch=(char)(0xff10+(ch-'0'));
-            if(ch>='A' && ch<='Z') ch=(char)(0xff21+(ch-'A'));
+            if(ch>='!' && ch<='~') ch=(char)(0xff01+(ch-'!'));
+            else if(ch==' ') ch=(char)0x3000;
             chs[i]=ch;
         }
         return new String(chs);
